The `session`, `jwt` and `jwts` cookies are each spelled out twice, once for a legacy value and once for an Okta value. The attribute text `; HttpOnly; secure;` appears four times. The rule that a legacy value wins, with Okta as a fallback behind its flag, is repeated for every cookie. A wording change made in one branch but not the other would make the cookie text depend on how the user signed in.

Tidy this so that each cookie's text, the shared attributes and the rule are each written once. The site must keep receiving exactly the same cookies, in the same order.

`applyCookies` decides three times between a legacy value and an Okta value, and each time it does so with the same `if` / `else if` pair. The first branch tests the legacy value for null. The second tests `isOktaEnabled` together with the Okta value. Both branches then call `setCookie` with the same domain and the same cookie name, and only the interpolated variable differs. So `session=`, `jwt=` and `jwts=` each stand in two string templates, and the suffix `; HttpOnly; secure;` stands in four.

Nothing is wrong with the resulting cookies today. The weakness is in how the text is maintained: a cookie's name and attributes belong to the cookie, not to the session that supplied its value, yet the code ties them to the branch. Anyone who adjusts the text of `jwt` has to find two templates, and if they miss one, the site gets different text for legacy and Okta users. The precedence rule has the same problem, because it has to be read three times to confirm that it really is the same rule.

I want to separate the two concerns. A small private function, `selectSessionValue`, takes the legacy value, the Okta value and the flag, and returns the value to write or null. Its body is `legacyValue ?: oktaValue.takeIf { isOktaEnabled }`, which is the existing condition in one expression. Each cookie then becomes one `?.let` block around one `setCookie` call. The method already uses that idiom for the `user[uuid]` and `usprivacy` cookies, so all the optional cookies end up reading alike. The suffix shared by `jwt` and `jwts` moves to a private constant, `JWT_COOKIE_ATTRIBUTES`.

I considered a helper that also takes the domain, the cookie name and the attributes and calls `setCookie` itself. It would save a few more lines, but the full text of each cookie would no longer be readable at the place where it is written, and `session`, which has no attributes, would need an empty argument or a default. Keeping the templates in `applyCookies` also leaves the secure domain visible right beside `jwts`, where the existing comment explains it. I make the selector generic because the values are only interpolated into text, so it has no reason to depend on their type.

Take a user with no legacy session value, `oktaCookie` equal to `ok1` and the flag on. The present code skips the first branch and writes `session=ok1`. In the new code the elvis operator falls through to `takeIf`, which returns `ok1`, and the same string is written. With `unsecureJwt` equal to `a.b` and `oktaAccessJwt` equal to `c.d`, both forms write `jwt=a.b; HttpOnly; secure;` whatever the flag says.

The negative cases need the same care. If `secureJwt` is null, `oktaRefreshJwt` is `r1` and the flag is off, the present code enters neither branch. The new selector returns null, so the `let` block does not run and no `jwts` cookie is written. If both values are null, the flag makes no difference and nothing is written either. A legacy value that is empty but not null still wins, since both the old comparison and the elvis operator look only at null.

Callers need no adjustment. `InternalBrowserActivity` calls `applyCookies(cookieManager)`, and two Java classes construct `SessionCookies`. The method signature and the constructor stay as they are, and both additions are private. The two JWT values for each cookie are still read into local variables before the choice is made, so the reads keep their order as well as the writes.

A test should pin down the exact strings passed to `setCookie`, since those strings are what has to survive this tidying. For each of the three cookies it should cover a legacy value beside an Okta value, an Okta value alone with the flag on, an Okta value alone with the flag off, and no value at all. It should also check that `session` carries no attributes, that `jwts` goes to the secure domain, and that the three cookies are written in the order `session`, `jwt`, `jwts`.

@@ -40,6 +40,17 @@
                 else -> "secure.dealsite-test.example"
             }
 
+    /**
+     * Picks the value for a cookie that either session can supply. The legacy value wins whenever
+     * it is present; the Okta value is used only when the flag is on. Null means that the cookie
+     * is not set.
+     */
+    private fun <T : Any> selectSessionValue(
+        legacyValue: T?,
+        oktaValue: T?,
+        isOktaEnabled: Boolean
+    ): T? = legacyValue ?: oktaValue.takeIf { isOktaEnabled }
+
     fun applyCookies(cookieManager: CookieManager) {
         val cookieDomain = getCookieDomain()
         val userQualifier = userController.userPersistence.userQualifier
@@ -59,27 +70,21 @@
         // Example: with no auth session cookie, the flag on and an Okta cookie value present, this
         // sets session to the Okta value. With the flag off and no auth cookie, no session cookie
         // is set at all.
-        if (authCookie != null) {
-            cookieManager.setCookie(cookieDomain, "session=$authCookie")
-        } else if (isOktaEnabled && oktaCookie != null) {
-            cookieManager.setCookie(cookieDomain, "session=$oktaCookie")
+        selectSessionValue(authCookie, oktaCookie, isOktaEnabled)?.let {
+            cookieManager.setCookie(cookieDomain, "session=$it")
         }
 
         val unsecureJwt = authController.authSession?.getUnsecureJwt()
         val oktaAccessJwt = authController.oktaSession?.accessToken
-        if (unsecureJwt != null) {
-            cookieManager.setCookie(cookieDomain, "jwt=$unsecureJwt; HttpOnly; secure;")
-        } else if (isOktaEnabled && oktaAccessJwt != null) {
-            cookieManager.setCookie(cookieDomain, "jwt=$oktaAccessJwt; HttpOnly; secure;")
+        selectSessionValue(unsecureJwt, oktaAccessJwt, isOktaEnabled)?.let {
+            cookieManager.setCookie(cookieDomain, "jwt=$it$JWT_COOKIE_ATTRIBUTES")
         }
 
         // jwts is the only cookie sent to the secure host rather than the main cookie domain.
         val secureJwt = authController.authSession?.getSecureJwt()
         val oktaRefreshJwt = authController.oktaSession?.refreshToken
-        if (secureJwt != null) {
-            cookieManager.setCookie(getSecureCookieDomain(), "jwts=$secureJwt; HttpOnly; secure;")
-        } else if (isOktaEnabled && oktaRefreshJwt != null) {
-            cookieManager.setCookie(getSecureCookieDomain(), "jwts=$oktaRefreshJwt; HttpOnly; secure;")
+        selectSessionValue(secureJwt, oktaRefreshJwt, isOktaEnabled)?.let {
+            cookieManager.setCookie(getSecureCookieDomain(), "jwts=$it$JWT_COOKIE_ATTRIBUTES")
         }
 
         // The uuid and usprivacy cookies are set only when their source is non-null.
@@ -87,4 +92,11 @@
         defaultPrefs.iabusPrivacyString.get()?.let { cookieManager.setCookie(cookieDomain, "usprivacy=$it") }
     }
 
+    private companion object {
+        /**
+         * Follows the value in both the jwt and the jwts cookie, whichever session supplied it.
+         */
+        const val JWT_COOKIE_ATTRIBUTES = "; HttpOnly; secure;"
+    }
+
 }
